Audio downloads can only be paused together, and only by the app itself when the connection changes. A listener who wants to hold back one large item while the others finish cannot do so. Let callers pause and resume a single download by its item id and ask whether an item is on hold. A held item must stay held when Wi-Fi or permitted mobile data returns, and when a failed download moves on to its next address. Explicitly starting the item again, or resuming everything, should release it. Network handling of all other downloads stays as it is.

Pausing here is all or nothing. pauseAll walks taskMap and pauses every task, and it is private, so only the class itself can reach it. resumeAll is public but equally broad. Nothing in this part of the class takes an item id and pauses just that one task, so a screen that wants a pause button on a single row has nothing to call.

A method that looks up one task and calls pause on it would be the obvious first step, but it would not last. The WifiConnected handler calls resumeAll, and so does the MobileConnected handler when AppPrefs.getAllowMobileDownload is true. resumeAll makes no distinction between tasks: its own comment says the resume event goes out whether or not the task was paused. One brief loss of Wi-Fi would quietly undo the listener's choice.

So the manager has to remember why a task is paused. I keep a set of item ids called pausedByUser next to taskMap and indexMap. An id in that set means somebody asked for this item to wait, as opposed to the network forcing everything to wait. That is the one piece of information the present code lacks, and the network handlers need it to choose correctly.

I considered putting the flag on ExportTask instead. The trouble is that a retry probably builds a new task object for the same item, so a flag on the old object would vanish exactly when it is needed. The id outlives the object. Storing it in the database entity would go further than the need, because it would alter saved data for a hold that only matters while the process and its tasks are alive.

The public surface is three methods. pauseDownload and resumeDownload take an item id and return false when no task exists for it, and isPausedByUser answers whether a live task is on hold. I leave DownloadCallback alone, since DownloadTaskCallback implements it and a new abstract method there would break that class. A screen that triggers the pause already knows it happened, and any other can ask.

resumeAll keeps its meaning for outside callers: it resumes every task in the map and sends one event for each. Because it is an explicit request for everything, it also empties the set; otherwise a task could be running while still recorded as held. The network handlers move to a separate private method, resumeAfterNetworkChange, which passes over the held ids. Changing resumeAll itself to skip them would have altered what a direct caller gets.

Take two tasks, "42" and "57", on Wi-Fi. Today there is no call to pause only "42". If the connection drops, both are paused with two pause events, and when Wi-Fi returns both are resumed with two resume events. With the new code, pauseDownload("42") returns true and sends one pause event. The drop still pauses both, as before. When Wi-Fi returns, only "57" is resumed and only one resume event goes out. resumeDownload("42") then continues the held item.

Retries are the less obvious case. FailedNotifyRunnable calls handleEntity with true for the third argument, and that leads to a new submission for the same id. Say "42" has the url value "a\nb", its first line fails, and the listener pauses it just before the failure is handled. The resubmission starts the second line, and without further care it would run despite the hold. Now the submission sees the id in pausedByUser, and pauses the new task right after its start event, so the log reads start and then pause.

I start and then pause that task instead of leaving it unstarted. Whether resume can launch a task that was never started is a property of the download library that I would have to check, while pausing a started task is what pauseAll already does. The cost is that a few bytes may arrive before the pause takes hold, which seems acceptable.

A fresh submission is different from a retry. When nameWithoutTimeStamp is false the listener has asked for the item again, so the old hold is dropped at that point. The same reasoning applies in startDownloads when a task for the id already exists: it calls task.resume there today, and it continues to, but the id now leaves the set first. Otherwise the item would run until the next network change and then stay paused for no reason anyone could see.

An id can remain in the set after its task is gone, for instance if a download is removed or completes while held. I accept that, because the hold has no effect without a task: isPausedByUser checks taskMap as well, resumeAfterNetworkChange walks only tasks in the map, and a fresh submission clears the id. clearAllDownloads empties the set along with the two maps, so a full reset leaves nothing behind.

resumeDownload removes the id before it looks for the task. If a task has just failed and is probably out of the map while its retry waits on the handler, the method returns false, yet the hold is gone and the retry runs freely. pauseDownload sends its event only when the id is newly added, so pressing pause twice does not log the action twice. The set is backed by a ConcurrentHashMap, in line with the maps beside it.

With several paths now pausing or resuming one task, I move the call and its DOWNLOAD_STATUS event into pauseTask and resumeTask. The bundle keys, action texts and the type value 3 stay exactly as they are. Comments that say Wi-Fi or mobile resumes every task become false, so the class description and the handler comments have to mention held items.

Tests should pin down the network cases first: with "42" held and "57" not, WifiConnected resumes only "57", and MobileConnected does the same when mobile downloads are allowed and pauses both when they are not. Next, a retry of a held item ends paused, while startDownloads or resumeAll releases it so that the following Wi-Fi event resumes it too. Finally, pausing an unknown id returns false and leaves isPausedByUser false for it.

@@ -4,8 +4,9 @@
  * persisted download table. startDownloads skips complete items, resumes tasks already in taskMap
  * and submits the rest. submitDownloadTask picks one line of a newline-separated URL through
  * indexMap, persists the entity, attaches listeners and starts the task, and handleEntity
- * resubmits with the next line. Network events from EventBus pause or resume every task. A removal
- * event deletes the database row before the file, task and list entry.
+ * resubmits with the next line. Network events from EventBus pause every task or resume those the
+ * user has not paused through pauseDownload. A removal event deletes the database row before the
+ * file, task and list entry.
  */
 package app.download.task;
 
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -78,6 +80,12 @@
      * and is removed once no line is left.
      */
     public Map<String, Integer> indexMap = new ConcurrentHashMap<>(); //记录item多个url的轮询下标
+    /**
+     * Item ids put on hold through pauseDownload; network events do not resume their tasks. An id
+     * may outlive its task, so it only means something while taskMap has an entry for it, and a
+     * fresh start of the item drops it.
+     */
+    private final Set<String> pausedByUser = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * Read for stored sizes by isDownloaded and getTotalSize, and shrunk by onDeleteItemEvent.
      */
@@ -124,6 +132,7 @@
         cancelAll();
         taskMap.clear();
         indexMap.clear();
+        pausedByUser.clear();
         callbacks.clear();
         FileUtil.deleteContents(audioDir);
     }
@@ -143,28 +152,85 @@
         }
     }
 
+    /**
+     * Puts one download on hold until resumeDownload, resumeAll or a new start of the item; a
+     * returning network does not resume it. Returns false when the item has no task.
+     */
+    public boolean pauseDownload(String itemId) {
+        ExportTask task = taskMap.get(itemId);
+        if (task == null) {
+            return false;
+        }
+        // An id already on hold is not paused again, so only one pause event is sent for it.
+        if (pausedByUser.add(itemId)) {
+            pauseTask(task);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the hold set by pauseDownload and continues the task. Returns false when the item
+     * has no task.
+     */
+    public boolean resumeDownload(String itemId) {
+        // The hold goes first, so a retry that is about to replace a failed task is not paused.
+        pausedByUser.remove(itemId);
+        ExportTask task = taskMap.get(itemId);
+        if (task == null) {
+            return false;
+        }
+        resumeTask(task);
+        return true;
+    }
+
+    /**
+     * True only for a task held through pauseDownload, not for one paused by a network event.
+     */
+    public boolean isPausedByUser(String itemId) {
+        return taskMap.containsKey(itemId) && pausedByUser.contains(itemId);
+    }
+
     private void pauseAll() {
-        // Tasks stay in the map so resumeAll can continue them; one DOWNLOAD_STATUS pause event is
+        // Tasks stay in the map so they can be continued later; one DOWNLOAD_STATUS pause event is
         // sent per task.
         for (ExportTask task : taskMap.values()) {
-            task.pause();
-            Bundle bundle = new Bundle();
-            bundle.putString("item_id", task.getTaskId());
-            bundle.putString("action", "pause");
-            TaskEvent.sendTaskWithType("DOWNLOAD_STATUS", bundle, 3);
+            pauseTask(task);
         }
     }
 
     public void resumeAll() {
+        // An explicit request for everything, so holds set by pauseDownload are released too.
+        pausedByUser.clear();
         // One DOWNLOAD_STATUS resume event is sent per task in taskMap, whether or not it was
         // paused.
         for (ExportTask task : taskMap.values()) {
-            task.resume();
-            Bundle bundle = new Bundle();
-            bundle.putString("item_id", task.getTaskId());
-            bundle.putString("action", "resume");
-            TaskEvent.sendTaskWithType("DOWNLOAD_STATUS", bundle, 3);
-        }
+            resumeTask(task);
+        }
+    }
+
+    private void resumeAfterNetworkChange() {
+        // Like resumeAll, but tasks the user has put on hold stay paused and send no event.
+        for (ExportTask task : taskMap.values()) {
+            if (!pausedByUser.contains(task.getTaskId())) {
+                resumeTask(task);
+            }
+        }
+    }
+
+    private void pauseTask(ExportTask task) {
+        task.pause();
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", task.getTaskId());
+        bundle.putString("action", "pause");
+        TaskEvent.sendTaskWithType("DOWNLOAD_STATUS", bundle, 3);
+    }
+
+    private void resumeTask(ExportTask task) {
+        task.resume();
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", task.getTaskId());
+        bundle.putString("action", "resume");
+        TaskEvent.sendTaskWithType("DOWNLOAD_STATUS", bundle, 3);
     }
 
     public void cancelAll() {
@@ -344,6 +410,14 @@
         bundle.putString("item_id", item.itemId);
         bundle.putString("action", "start");
         TaskEvent.sendTaskWithType("DOWNLOAD_STATUS", bundle, 3);
+
+        if (!nameWithoutTimeStamp) {
+            // A fresh start was asked for, so a hold left from an earlier task no longer applies.
+            pausedByUser.remove(item.itemId);
+        } else if (pausedByUser.contains(item.itemId)) {
+            // A retry with the next URL must not set an item running that the user has paused.
+            pauseTask((ExportTask) task);
+        }
 
         return true;
     }
@@ -588,6 +662,8 @@
             for (ExportTask task : taskMap.values()) {
                 if (TextUtils.equals(task.getTaskId(), convertedItem.itemId)) {
                     isTaskMapExist = true;
+                    // Starting an item explicitly releases a hold set by pauseDownload.
+                    pausedByUser.remove(convertedItem.itemId);
                     task.resume();
                 }
             }
@@ -646,7 +722,7 @@
 
     /**
      * EventBus calls these handlers on the main thread; a lost connection pauses every task and
-     * Wi-Fi resumes them all.
+     * Wi-Fi resumes all but those the user has paused.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NetworkMonitor.NetworkDisconnected event) {
@@ -655,15 +731,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NetworkMonitor.WifiConnected event) {
-        resumeAll();
+        resumeAfterNetworkChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NetworkMonitor.MobileConnected event) {
-        // On mobile the saved preference decides: allowed resumes every task, otherwise they are
-        // paused, including ones left running when Wi-Fi dropped.
+        // On mobile the saved preference decides: allowed resumes every task the user has not
+        // paused, otherwise all are paused, including ones left running when Wi-Fi dropped.
         if (AppPrefs.getAllowMobileDownload()) {
-            resumeAll();
+            resumeAfterNetworkChange();
         } else {
             pauseAll();
         }
